The country-code callbacks that Register, Login and ForgetPassword inherit fall back to silent no-ops. When a screen receives a country tap or a selected position it never handles, the event simply vanishes, and nothing shows which screen dropped it. Unhandled country callbacks should leave a low-level diagnostic trace naming the screen, and the position where one exists. Normal behaviour and default output must stay as they are.

Today CountryCodeListener declares onCountryCodeClicked and selectedUserCountry as default methods with empty bodies. That was chosen so that screens extending Register, Login or ForgetPassword only override what they need. RegisterActivity and ForgetPasswordActivity override onCountryCodeClicked, and CountryCodeActivity overrides selectedUserCountry. CountryCodeAdapter, though, accepts any CountryCodeListener and probably calls back through that type. If the adapter or a layout binding is wired to a screen that never overrides the callback, the tap or selection hits an empty body and disappears. The code gives no clue whether the event was delivered and ignored or never fired at all. That is the weakness: the convenience of the no-op default also hides mistakes.

The fix belongs in the default bodies themselves, because that is the only point every unhandled call passes through. Adding logging in each activity would miss exactly the screens that forgot to override. Making the methods abstract would force every Login and ForgetPassword implementer to write boilerplate, which the interface deliberately avoids. The file has no logging dependency yet, and the interface is plain Java. So I use java.util.logging from the standard library rather than pulling in a platform logger. The logger lives as a constant on CountryCodeListener itself. Interface fields are implicitly public static final and are inherited by every implementer, so I give it the distinctive name COUNTRY_CODE_LOG, which will not shadow anything an activity already declares.

The level is FINE, not WARNING. Many implementers legitimately never use these callbacks, and a warning for every such screen would be noise. With the default INFO threshold nothing is printed, so observable behaviour is unchanged. Each record carries getClass().getName() of the implementer, and selectedUserCountry also carries the position. Two parameters go through the Object[] overload of Logger.log. The message texts contain no single quotes, so MessageFormat will not swallow any placeholders.

Here is an example. Take a login screen that does not override selectedUserCountry, and a call of selectedUserCountry(3). Today the call returns with no effect and no trace. With the new lines it still has no functional effect. If the logger named after UserEventListener$CountryCodeListener is enabled at FINE, it records "<screen class> does not handle selectedUserCountry; position 3 ignored". A call to RegisterActivity.onCountryCodeClicked behaves exactly as before, because the override replaces the default entirely.

Two comments describe the defaults as no-ops: the header above the package line and the javadoc on CountryCodeListener. Both become inaccurate, so both are reworded. The header edit sits next to the imports, where Level and Logger have to be added. A test should pin down three things. A bare anonymous CountryCodeListener produces exactly one FINE record per call, with the class name and position as parameters. No record is produced when the method is overridden. The defaults still throw nothing and return normally.

@@ -1,15 +1,19 @@
 /*
  * Groups callbacks for the account and user screens: register, login, code checks, password reset,
  * profile, addresses, location setup and notifications. Register, Login and ForgetPassword extend
- * CountryCodeListener, whose two methods default to no-ops. MyAddressList extends
- * LocationAddressListener, so its implementers must also handle the current-location, manual and
- * skip actions. CityAreaUserLocation extends FeatureEventListener.CityArea, so it must handle city
- * and area selection along with language, country and start.
+ * CountryCodeListener, whose two methods do nothing by default beyond a FINE-level log entry that
+ * names the implementing class, so an unhandled country callback can be traced. MyAddressList
+ * extends LocationAddressListener, so its implementers must also handle the current-location,
+ * manual and skip actions. CityAreaUserLocation extends FeatureEventListener.CityArea, so it must
+ * handle city and area selection along with language, country and start.
  */
 package com.syralio.karamelsham.listener;
 
 import com.syralio.entities.response.user.MyAddressesList;
 import com.syralio.entities.response.user.Notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface UserEventListener {
 
@@ -33,12 +37,22 @@
     }
 
     /**
-     * Both methods default to no-ops, so screens that extend this listener override only the
-     * country callbacks they use.
+     * Both methods default to doing nothing beyond a FINE-level log entry, so screens that extend
+     * this listener override only the country callbacks they use, and a callback that reaches a
+     * screen without its own handling can still be traced in the log.
      */
     interface CountryCodeListener{
-        default void onCountryCodeClicked(){}
-        default void selectedUserCountry(int position){}
+        Logger COUNTRY_CODE_LOG = Logger.getLogger(CountryCodeListener.class.getName());
+
+        default void onCountryCodeClicked(){
+            COUNTRY_CODE_LOG.log(Level.FINE, "{0} does not handle onCountryCodeClicked; tap ignored",
+                    getClass().getName());
+        }
+
+        default void selectedUserCountry(int position){
+            COUNTRY_CODE_LOG.log(Level.FINE, "{0} does not handle selectedUserCountry; position {1} ignored",
+                    new Object[]{getClass().getName(), position});
+        }
     }
 
     interface VerifyCode{
